When a tap on a list row does not start a new screen straight away, the run stops there and every later position in -Dtaps is ignored. This loses two cases. A row may start its screen only after background work, such as an AsyncTask, has finished. A row may also only change the current screen, for example by toggling or expanding something. A tap should first let its work settle and then follow any screen it started. If it started none, the run should show the changed screen again and go on with the next tap. The run should end only when the taps run out or the tap finished the screen.

Right now `start` opens a screen, prints it, settles it and asks the shadow for the next started activity. If there is none and the scanner still holds an int, it calls `tap` and takes whatever that returns as `next`. `tap` performs the item click and reads `getNextStartedActivity` straight away. So an activity started later, from a task the click queued, is not seen yet and `next` is null. The while loop then ends, and the remaining taps are dropped without a word. The loop comment says this in so many words: "A tap that starts nothing ends the loop."

There are two reasons a tap comes back empty. In the first, the click posts work, such as an AsyncTask whose onPostExecute starts the activity, or a handler post. `settle` already handles this: it waits for the serial executor and then drains the main looper, including delayed posts. In the second, the click only changes the current screen. That is a legitimate step in a scripted walk through the app. The next tap should land on the same screen, and the printout should show what it looks like now.

So, after a tap that returned null, I run `settle` and ask the shadow for the next started activity again. If that is still null, I print a marker line naming the tap position, print the screen again, and loop back to the next tap on the same activity. Turning the tap `if` into an inner `while` does this without disturbing the outer loop. When the inner loop ends with a non-null `next`, the outer loop opens it just as it does today. When the taps run out, `next` stays null and both loops end, which is also today's behaviour.

One case needs care. A tap can call `finish()` on the screen without starting anything, for example a "done" row. This driver keeps no back stack, so it cannot show what the app would return to. Tapping the finished activity again would print a screen the user no longer sees. When `next` is still null after settling and `screen.isFinishing()` is true, I break out, and the run ends as it does today.

I am not changing `tap` itself to settle. `AppTest` reuses `tap`, `open`, `settle` and `row` as building blocks, and folding a settle into `tap` would change what it returns to that caller. Instead, the extra settle lives in `start`, and the javadoc of `tap` now says it returns the intent started at once, or null. That makes clear that deferred starts are the caller's business.

Two comments become false and need rewording: the file header's summary of what `start` does, and the class javadoc's description of `-Dtaps`. The loop comment also needs to describe the new rule rather than the old ending. The sentence that a splash never consumes a tap still holds, because taps are still taken only when `next` is null after the screen settled.

Take `-Dtaps=2,0` on a list where row 2 toggles a setting in place and row 0 opens a detail screen. Today, tap 2 gives null, the loop ends, and 0 is never used. With the change, the run settles, prints "-- tap 2 opened no screen" and the list again, then tap 0 returns the detail intent and the detail screen is opened and printed. Now take `-Dtaps=1` where row 1 runs an AsyncTask that starts an activity in onPostExecute. Today the immediate read is null and the run stops. With the change, `settle` runs the task and the posted callback, the second `getNextStartedActivity` returns the intent, and the new screen opens.

A test should check three things. A deferred start after a tap is followed. A tap that starts nothing leaves later taps applied to the same screen. A tap that finishes the screen ends the run rather than tapping a finished activity.

@@ -1,6 +1,8 @@
 /*
  * Drives the app screen by screen. start opens a screen, prints it and settles it, then follows
- * the intent that screen started or the next requested tap. open, settle, tap and row are static,
+ * the intent that screen started or the next requested tap. A tap that opens nothing at once is
+ * settled; if it still opens nothing, the same screen is printed again for the next tap. open,
+ * settle, tap and row are static,
  * so AppTest reuses the same launch and tap steps.
  */
 package com.milera.work;
@@ -35,7 +37,8 @@
  * The app's start, not a test (its name keeps it out of the test run): Robolectric is the phone.
  * It launches the manifest's MAIN/LAUNCHER activity with external storage mounted, prints what each
  * screen in front shows, runs the main looper through it, and taps the list positions given as
- * -Dtaps=0,1 in turn.
+ * -Dtaps=0,1 in turn. A tap that opens no screen, even after its work has run, leaves the same
+ * screen in front; that screen is printed again and receives the next tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -55,9 +58,23 @@
 			settle();
 			next = shadowOf(screen).getNextStartedActivity();
 			// Taps are used only when a screen did not move on alone, so a splash never consumes
-			// one. A tap that starts nothing ends the loop.
-			if (next == null && taps.hasNextInt()) {
-				next = tap(screen, taps.nextInt());
+			// one. A tap that starts nothing at once is settled, since its work may start a screen
+			// later. If it still starts nothing, the screen it changed is printed again and takes
+			// the next tap, unless the tap finished it, which ends the loop.
+			while (next == null && taps.hasNextInt()) {
+				int position = taps.nextInt();
+				next = tap(screen, position);
+				if (next == null) {
+					settle();
+					next = shadowOf(screen).getNextStartedActivity();
+				}
+				if (next == null) {
+					if (screen.isFinishing()) {
+						break;
+					}
+					System.out.println("-- tap " + position + " opened no screen");
+					print(screen);
+				}
 			}
 		}
 	}
@@ -83,7 +100,10 @@
 		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
 	}
 
-	/** Taps a row of the screen's list and returns the intent that the tap started. */
+	/**
+	 * Taps a row of the screen's list and returns the intent that the tap started at once, or null
+	 * if it started none before returning.
+	 */
 	static Intent tap(Activity screen, int position) {
 		ListView list = screen.findViewById(R.id.lv);
 		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
